Stop the account settings load from doing work whose result is thrown away. Today, once a load is cancelled, it still looks up both host auths, runs the UI account query and refreshes the fragment's master sync state, although nothing uses the outcome. A cancelled load should begin no further lookup, should not go on to refresh the master sync state, and should deliver nothing. Likewise, when the receive host auth is missing and the account therefore counts as not found, the send host auth should not be looked up. Loads that run to completion must give the same accounts as before.

The background half of this task is a chain of blocking steps: the account row, the receive host auth, the send host auth, the UI account query, and then a call to refreshMasterSyncState on the fragment. Nothing in that chain asks whether the load is still wanted. The only isCancelled() test stands at the top of onPostExecute, and by then all the work has been done.

That matters for two reasons. The first is plain waste: a user who opens the settings screen and leaves at once pays for every remaining lookup, on a background thread that other tasks probably share. The second is that refreshMasterSyncState is called on the fragment itself, so a load that has been called off still acts on an object whose owner has probably moved on. The settings details activity builds a new AccountSettingsFragment for itself, so an old fragment with an unfinished load is easy to imagine.

Cancellation in AsyncTask is cooperative. Calling cancel sets a flag and may interrupt the thread, but doInBackground has to look at the flag itself. The natural places are the gaps between blocking steps, because each step is short and the flag never goes back to false once set. I considered passing a CancellationSignal to the query, so that even a running query could be broken off. However, cancel is final in AsyncTask and onCancelled only runs after the background work has returned, so whoever cancels would have to trigger the signal separately. That reaches beyond this task, and checking between steps gets most of the gain.

The restore branch needs several exits: account not found, receive host auth missing, and cancelled at two points. Written inline, that becomes a deeper nest around tmpAccount, which is already set to null after the fact when mHostAuthRecv is null. I prefer to move the restore into a private method, restoreAccountWithHostAuths, where each case is an early return. It also makes the second piece of waste easy to remove. At present both host auths are restored first and only then is the receive one tested, so the send lookup runs for an account that is about to be dropped. Testing the receive host auth straight after its own lookup avoids that.

The awkward point is that null from this method now has two meanings, not found and cancelled. The caller therefore tests isCancelled() immediately afterwards, before tmpAccount goes anywhere. Because the flag is never reset, a null caused by cancellation is always caught by that test, and a null that passes it can be read as not found. The method's comment states this. The same test also covers the branch that takes accountFromActivity, so a cancelled load skips the UI query whichever way the account was obtained.

Take account id 5, cancelled while its row is being read, with the row present. Under the present lines the task goes on to restore the receive host auth, restore the send host auth, query the UI account, refresh the master sync state and fill a map with two entries that nobody reads. Under the new lines the method returns null right after the row lookup, doInBackground returns null, and none of those four steps starts.

Take account id 7, not cancelled, whose receive host auth is missing. Today two host auth lookups run, tmpAccount becomes null, and the map holds null under "account" plus whatever the UI query found. With the new order one host auth lookup runs and the map has the same contents. If only the send host auth is missing, the account is still returned with mHostAuthSend null, as now.

The cursor needs some care. If cancellation arrives during the UI query, I still have to close what came back, so the test goes inside the existing try, in front of moveToFirst, and the finally block does its job as before. A further test before refreshMasterSyncState then ends the load. A small window remains: a cancel that arrives after that last test does not stop the refresh. Closing it would need locking between the two threads, which is out of proportion here.

Returning null instead of a map is safe for delivery. AsyncTask sends a cancelled task to onCancelled rather than onPostExecute, and the default onCancelled ignores its argument. The isCancelled() guard in onPostExecute stays, with a comment saying that result may only be read inside it. A cancelled load also no longer reaches the closing debug line with the elapsed time, which I accept since that line reports a finished load. The class comment has to mention the early stop too. What remains to be checked is that nothing in the fragment counts on a cancelled load having refreshed the master sync state; a later load probably does it anyway.

Tests should cancel at each gap and verify that no later lookup begins, that refreshMasterSyncState is not called, and that a cursor returned by the query is closed. For completed loads they should pin the map contents in three cases: both host auths present, send missing, and receive missing. The last case should also assert that the send lookup never happens and that the UI account is still queried.

@@ -4,7 +4,8 @@
  * both host auths from the database. It then queries the matching UI account, refreshes the master
  * sync state and returns both accounts in a map under "account" and "uiAccount". onPostExecute
  * stores them on the fragment and calls loadSettings when the fragment is started and its settings
- * are not yet loaded.
+ * are not yet loaded. A load that is cancelled stops before its next step: it begins no further
+ * lookup, does not go on to refresh the master sync state and returns null instead of the map.
  */
 package com.android.email.activity.setup;
 
@@ -37,29 +38,29 @@
             tmpAccount = this.fragment.accountFromActivity;
         } else {
             LogUtils.d("AccountSettingsFragment", "LoadAccountTask->doInBackground,mAccountFromActivty is null, restore Account from database.");
-            tmpAccount = Account.restoreAccount(this.fragment.context, accountId);
-            if (tmpAccount != null) {
-                tmpAccount.mHostAuthRecv = HostAuth.restoreHostAuth(this.fragment.context, tmpAccount.mHostAuthKeyRecv);
-                tmpAccount.mHostAuthSend = HostAuth.restoreHostAuth(this.fragment.context, tmpAccount.mHostAuthKeySend);
-                // Without a receive host auth the account counts as not found; a missing send host
-                // auth is allowed.
-                if (tmpAccount.mHostAuthRecv == null) {
-                    tmpAccount = null;
-                }
-            }
+            tmpAccount = restoreAccountWithHostAuths(accountId);
         }
-        // The UI account is queried whether or not the email account was found, so either map
-        // entry can be null.
+        // Checked before tmpAccount is used, because a cancelled restore gives null as well.
+        if (isCancelled()) {
+            return null;
+        }
+        // Unless the load is cancelled, the UI account is queried whether or not the email account
+        // was found, so either map entry can be null.
         Cursor uiAccountCursor = this.fragment.context.getContentResolver().query(EmailProvider.buildUri("uiaccount", accountId), UIProvider.ACCOUNTS_PROJECTION, null, null, null);
         com.android.mail.providers.Account tmpUiAccount = null;
         if (uiAccountCursor != null) {
             try {
-                if (uiAccountCursor.moveToFirst()) {
+                // A cancelled load skips reading the row, but the cursor is still closed below.
+                if (!isCancelled() && uiAccountCursor.moveToFirst()) {
                     tmpUiAccount = new com.android.mail.providers.Account(uiAccountCursor);
                 }
             } finally {
                 uiAccountCursor.close();
             }
+        }
+        // The refresh acts on the fragment, so a load already cancelled ends here.
+        if (isCancelled()) {
+            return null;
         }
         this.fragment.refreshMasterSyncState();
         // Capacity 2 matches the two entries put below.
@@ -70,8 +71,31 @@
         return result;
     }
 
+    /*
+     * Restores the email account and both host auths from the database. Returns null when the
+     * account counts as not found, but also when the load is cancelled part way, so the caller has
+     * to check isCancelled() before it takes null as not found.
+     */
+    private Account restoreAccountWithHostAuths(long accountId) {
+        Account restored = Account.restoreAccount(this.fragment.context, accountId);
+        if (restored == null || isCancelled()) {
+            return null;
+        }
+        restored.mHostAuthRecv = HostAuth.restoreHostAuth(this.fragment.context, restored.mHostAuthKeyRecv);
+        // Without a receive host auth the account counts as not found, so its send host auth is
+        // not looked up.
+        if (restored.mHostAuthRecv == null || isCancelled()) {
+            return null;
+        }
+        // A missing send host auth is allowed.
+        restored.mHostAuthSend = HostAuth.restoreHostAuth(this.fragment.context, restored.mHostAuthKeySend);
+        return restored;
+    }
+
     @Override
     protected void onPostExecute(Map<String, Object> result) {
+        // A cancelled load may have returned null instead of the map, so result is read only inside
+        // this check.
         if (!isCancelled()) {
             Account tmpAccount = (Account) result.get("account");
             // uiAccount is assigned even when the account is null, so an earlier value is
